In the chat screen, the sensitive-word check on outgoing messages assumes that everything it blocks is plain text. If any other kind of message matches, the notice appears and then the send fails with a ClassCastException instead of being stopped cleanly. Text messages are also judged on the string form of the whole content object, not on what the user typed, so a clean sentence can be refused with nothing in it to correct. Text messages should be judged on their typed text alone. Other kinds should still be checked as today, but blocked with the same notice and without touching the input box.

The send hook in onCreate takes message.getContent().toString(), hands that string to SensitiveWords.checkString, and on a match shows the toast, casts the content to TextMessage, copies its text into the fragment's input box and returns null. Without a match it returns the message and the send goes ahead. Two different things are treated as one here: the string that gets judged and the text that goes back to the user.

The first fault is the cast. The check runs on every outgoing message, because nothing before it looks at the kind of content. The cast comes after the check and holds only for text. So any other kind of content whose string form happens to match gets past the toast and then throws a ClassCastException inside onSend. The return null that should stop the send is never reached, and the exception goes up into the chat SDK, which probably means a crash for the user.

The second fault is quieter. For a text message, the string form of the content object is not the same thing as its getContent() value. It probably wraps the text in a description that includes the class name and other fields such as the extra data. A match anywhere in that wrapping blocks the message, yet only getContent() is put back for editing. The user is told to edit the text, finds nothing wrong in it, and gets the same refusal on the next try.

Take a non-text message whose string form contains a listed word. Today checkString returns true, the toast appears, and the cast throws. With the new code checkString still receives that string form and still returns true, the toast still appears, but the content is not a TextMessage, so the restoring step is skipped and onSend returns null. The message is stopped, which is what the check was meant to do, and whatever is in the input box stays there.

Now take a text message reading "see you at eight", with no listed word in it, whose content object carries a listed word in some other field that its string form prints. Today the check matches, the same 16 characters go back into the box with the cursor at 16, and sending again gives the same result. With the new code checkString sees only "see you at eight", returns false, and the message is returned for sending. A text that really contains a listed word is still blocked, shown with the same notice and restored with the cursor at its end.

I considered letting every non-text message through unchecked, which would also remove the exception. That would quietly narrow the check: a kind of content that exposes a title or a caption in its string form is examined today, and a match there should still stop it. Keeping the string form for those kinds preserves what is examined and changes only what happens after a match. Wrapping the cast in a try block would hide the first fault and leave the second alone, so I prefer an explicit instanceof test.

The choice of string goes into a small private method, since it is the rule that matters here and deserves a comment of its own. Putting the text back becomes another private method, which needs the fragment, so the fragment moves from a local variable in onCreate to a field. It is still created at the same point and placed in the same container. The restoring method takes the text as an argument, so only the listener decides whether there is any text to restore.

The comment at the top of the class says that blocked messages have their text put back in the input box. That becomes true only for text messages, so the comment has to say so. The toast wording stays as it is. It asks the user to edit and submit again, which fits a non-text message a little loosely, but a second wording would be a separate decision about what users read.

One consequence is deliberate and worth stating: a listed word that sits only in another field of a text message no longer blocks it. The user did not type that field in the box and cannot correct it there, so refusing the message helps nobody. Contents that are null are outside this work; the present code calls toString on them directly, and the new code does the same for anything that is not a TextMessage.

A test should pin down four cases through onSend: a clean text is returned as the same message; a text with a listed word gives null and reappears in the box with the cursor at the end; a clean text whose extra data holds a listed word is returned; and a non-text content whose string form matches gives null without an exception and leaves an existing draft alone. The last two are the cases that separate the new behaviour from the present one. Existing tests that open a ConversationActivity from the main screen should not be affected, as nothing they would call changes its signature.

@@ -2,10 +2,10 @@
  * Hosts one chat screen: it puts a ConversationCustomerFragment in the container and reads the
  * title and target user id from the query of the launching intent's data URI. It then fetches that
  * user's nickname and photo to fill the title and the chat SDK's user cache. It also installs two
- * app-wide SDK listeners. One blocks outgoing messages that contain sensitive words and puts their
- * text back in the fragment's input box. The other opens the tapped user's home page. onCreate
- * creates them, onResume installs them again and onPause clears them, so they act only while this
- * screen is in front.
+ * app-wide SDK listeners. One blocks outgoing messages that contain sensitive words and, if the
+ * blocked message is a text message, puts its text back in the fragment's input box. The other
+ * opens the tapped user's home page. onCreate creates them, onResume installs them again and
+ * onPause clears them, so they act only while this screen is in front.
  */
 package com.dalrolor.zhaoyu.chatim.ui;
 
@@ -34,6 +34,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
@@ -45,6 +46,10 @@
      * callback later overwrites.
      */
     private ActivityConversationBinding binding;
+    /**
+     * The chat itself. Its input box gets the text of a blocked text message back.
+     */
+    private ConversationCustomerFragment conversationFragment;
     /**
      * Both listeners are kept in fields so onResume can give the same objects back to the SDK
      * after onPause cleared them.
@@ -59,7 +64,7 @@
         setContentView(binding.getRoot());
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        ConversationCustomerFragment conversationFragment = new ConversationCustomerFragment();
+        conversationFragment = new ConversationCustomerFragment();
         transaction.replace(R.id.container,
                 conversationFragment);
 
@@ -74,24 +79,19 @@
         RongIM.getInstance().setSendMessageListener(sendListener = new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
-                // The string form of the message content is what gets checked against the
-                // sensitive-word list.
-                String editString = message.getContent().toString();
-                if (SensitiveWords.checkString(editString)) {
-                    ToastUtil.showToast("内容涉及敏感词，请重新编辑后提交！");
-                    // The content is cast to TextMessage here, so this branch expects text
-                    // messages.
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    conversationFragment.inputEditText.setText(textMessage.getContent());
-                    // The cursor goes to the end of the restored text: for a 12-character message
-                    // the selection is set to 12, so the user can keep typing.
-                    conversationFragment.inputEditText.setSelection(textMessage.getContent().length());
-                    // Returning null stops the SDK from sending; returning the message in the else
-                    // branch lets the send go ahead unchanged.
-                    return null;
-                }else {
+                MessageContent content = message.getContent();
+                if (!SensitiveWords.checkString(getCheckedText(content))) {
+                    // Returning the message lets the send go ahead unchanged.
                     return message;
                 }
+                ToastUtil.showToast("内容涉及敏感词，请重新编辑后提交！");
+                // Only a text message has typed text to give back. For any other kind the input
+                // box keeps what it holds.
+                if (content instanceof TextMessage) {
+                    restoreInput(((TextMessage) content).getContent());
+                }
+                // Returning null stops the SDK from sending.
+                return null;
             }
 
             @Override
@@ -147,6 +147,26 @@
         // Cleared so the app-wide SDK does not keep this screen; onResume sets them again.
         RongIM.getInstance().setSendMessageListener(null);
         RongIM.setConversationClickListener(null);
+    }
+
+    /**
+     * Returns the string that is checked against the sensitive-word list: the typed text of a text
+     * message, without its other fields, and the string form of any other content.
+     */
+    private static String getCheckedText(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Puts blocked text back in the input box. The cursor goes to its end: for a 12-character
+     * message the selection is set to 12, so the user can keep typing.
+     */
+    private void restoreInput(String text) {
+        conversationFragment.inputEditText.setText(text);
+        conversationFragment.inputEditText.setSelection(text.length());
     }
 
     /**
